The left- and right-click handlers on the single-item function both throttle clicks with the same hand-rolled trick. Each keeps its own raw tick field and compares and reassigns it inside the `if` condition. That side-effecting comparison is easy to misread and easy to break when copied.

The left-click handler also nests the whole hand-out sequence under that condition: taking from the store, filling the inventory, playing the sound and spawning the entity. I want the click throttling expressed once and the hand-out logic flattened and separated, with click behaviour unchanged tick for tick.

Today `左键` and `右键` each guard their work with a condition of the form `刻 + N < (刻 = 世界.m_46467_())`, where N is 1 for the left click and 5 for the right click. Java evaluates the left operand first, so the old field value plus N is computed. The field is then overwritten with the current game time, and the comparison uses the new value. It works, but the reader has to know the evaluation order to see that the field is updated on every click, whether or not the guard passes. The same trick appears twice with different constants and two separate `long` fields, `左键刻` and `右键刻`.

The rule underneath is simple. Remember the tick of the last click, and report whether more than a fixed number of ticks separate it from this click. I want that rule written once, with the state and the constant kept together. A primitive field cannot be passed by reference into a helper method, so a plain private method on the outer class cannot update `左键刻` or `右键刻` for the caller. A small private static nested class can: it holds the interval and the last tick, and its method reads the game time, compares, records and returns. Each click handler then owns one instance, built with its own interval.

I considered a helper method that takes the old tick and returns the new one, with the caller doing the comparison. That still leaves the caller juggling both the assignment and the comparison, which is the awkwardness I want gone. The nested class keeps each call site a single readable test: `左键节拍.已间隔(世界)` and `右键节拍.已间隔(世界)`.

The helper must reproduce the old semantics exactly. It reads `世界.m_46467_()` once into a local `long`, computes `上次 + 间隔 < 本次` from the previous value, then stores `本次` into `上次` and returns the result. So the update still happens on every call, as the inline assignment did. `上次` starts at 0, as the old fields did by default, so even the very first click behaves as before. The type stays `long`, because the old fields were `long` and took the game time directly.

Some examples. Take the left click with `上次` at 100. A click at tick 101 gives 101 < 101, which is false, so it is ignored, and `上次` becomes 101. A further click at 102 then gives 102 < 102, also false and ignored. A click at 103 gives 103 < 103, also false. That is the same result the old condition gives for the same field value and game time. For the right click with `上次` at 200, a click at 205 gives 205 < 205, false, so the `else` branch sweeps the whole `f_35974_` list. A click at 206 gives 205 < 206, true, so only the held stack is deposited. The mapping from ticks to branches is identical before and after.

The second part concerns `左键` itself. Its body sits one level deep inside the throttle `if`. It computes the stack to hand out, returns early when the store gave nothing, and then builds the `ItemEntity`, tries `m_36356_`, plays `f_12019_` on success, calls `m_32065_` when the stack was fully absorbed, and spawns the entity. Two concerns are mixed there: deciding what to take from the store, and delivering a stack to a player. I flip the throttle into an early return, `if (!左键节拍.已间隔(世界)) return;`, which removes the nesting. I then move the delivery steps into a private static method that takes the world, the player and the stack. The delivery needs nothing from the instance: no `键()`, no `存储`. Making it static documents that.

The delivery method keeps every step in the same order. The entity is still created before `m_36356_` runs, so it holds the same `ItemStack` object that the inventory call shrinks. The sound still plays only when `m_36356_` returns true, with the same position, source, volume 0.2f and pitch 2.0f. `m_32065_` is still applied only when the stack ended up empty, and `m_7967_` is still called in every case. The existing comment explaining why the entity holds the stack itself moves along with the code, so it stays next to what it describes. I add a short doc comment on the method saying that it fills the inventory, plays the pickup sound on success and always spawns the entity. I word it carefully so it does not suggest the entity is spawned only for leftovers.

The comment above the throttle in `左键` stays true. It still takes two ticks since the last left click, and a repeat in the next tick is ignored. The comment about the request size and the early return on an empty stack also stays, directly above the lines it describes. In `右键` only the condition changes. Both comments there, and the two branches, remain as they are.

I leave the IItemHandler methods alone. `extractItem` and `insertItem` use the three-argument forms of `取出` and `存入`, while the click paths use the shorter forms. I do not know for certain that those overloads are interchangeable, so routing `左键` through `extractItem` or `存入物品` through `insertItem` could change what the store does or what a partially accepted deposit leaves behind. That would be a behaviour change dressed as a refactor, so it stays out of scope.

Nothing outside the class can depend on the removed fields, because `左键刻` and `右键刻` were private. The nested class and the new delivery method are private too. The public surface, meaning the constructor, `左键`, `右键` and the IItemHandler methods, keeps its signatures. Callers elsewhere probably reach this class only through those overrides and the constructor, so no other file needs to change.

One edge case deserves attention. A new game has game time 0 and `上次` starts at 0, so a first left click at tick 1 gives 1 < 1 and is ignored, and a first right click at tick 5 gives 5 < 5 and takes the whole-inventory branch. Both quirks exist today with the raw fields. I keep them deliberately rather than seeding `上次` with something like `Long.MIN_VALUE`, which would change behaviour and risk overflow in `上次 + 间隔`.

A test should pin down the throttle directly. Feed `已间隔` a sequence of game times for intervals 1 and 5 and assert the boolean results. For interval 1, the sequence 100, 101, 102, 103, starting with 上次 at 99, should give false, false, false, false. For interval 5, starting at 200, a call at 205 should give false and a call at 206 true. At the handler level, a left click with an empty store should spawn nothing. A left click whose stack fits entirely into the inventory should still spawn exactly one entity after `m_32065_` has been applied to it, matching today's behaviour.

@@ -21,8 +21,8 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class u5355u7269u54c1u529fu80fd extends u5355u69fdu529fu80fd<u7269u54c1u5b58u50a8, u7269u54c1u952e> implements IItemHandler {
-    private long 左键刻;
-    private long 右键刻;
+    private final 点击节拍 左键节拍 = new 点击节拍(1);
+    private final 点击节拍 右键节拍 = new 点击节拍(5);
 
     public u5355u7269u54c1u529fu80fd(u9762u677fu7a7au95f4 空间, u5355u69fdu5b9eu4f53<u5355u7269u54c1u529fu80fd, u7269u54c1u952e> 实体) {
         super(空间.物品(), 实体);
@@ -44,30 +44,37 @@
     public void 左键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 手) {
         // The test needs two ticks since the last left-click, so a repeat in the next tick is
         // ignored.
-        if (左键刻 + 1 < (左键刻 = 世界.m_46467_())) {
-            // The request is one item, or 堆叠数量() while sneaking. Nothing stored gives an empty
-            // stack and an early return.
-            var 物品组 = 键().创建组(存储.取出(键(), 玩家.m_6144_() ? 键().堆叠数量() : 1));
-            if (物品组.m_41619_()) return;
-            // The entity holds 物品组 itself, so it keeps what the inventory call below leaves. The
-            // entity is spawned either way, and it gets m_32065_ first if 物品组 ended up empty.
-            var 物品实体 = new ItemEntity(
-                    世界, 玩家.m_20185_(), 玩家.m_20188_() - 0.3, 玩家.m_20189_(), 物品组, 0, 0, 0);
-            if (玩家.m_36356_(物品组)) {
-                世界.m_6263_(null,
-                        玩家.m_20185_(), 玩家.m_20186_(), 玩家.m_20189_(),
-                        SoundEvents.f_12019_,
-                        SoundSource.PLAYERS, 0.2f, 2.0f);
-            }
-            if (物品组.m_41619_()) 物品实体.m_32065_();
-            世界.m_7967_(物品实体);
+        if (!左键节拍.已间隔(世界)) return;
+        // The request is one item, or 堆叠数量() while sneaking. Nothing stored gives an empty
+        // stack and an early return.
+        var 物品组 = 键().创建组(存储.取出(键(), 玩家.m_6144_() ? 键().堆叠数量() : 1));
+        if (物品组.m_41619_()) return;
+        交给玩家(世界, 玩家, 物品组);
+    }
+
+    /**
+     * Puts 物品组 into the player's inventory, playing the pickup sound if that succeeds, and always
+     * spawns an item entity at the player that carries whatever the inventory left.
+     */
+    private static void 交给玩家(Level 世界, Player 玩家, ItemStack 物品组) {
+        // The entity holds 物品组 itself, so it keeps what the inventory call below leaves. The
+        // entity is spawned either way, and it gets m_32065_ first if 物品组 ended up empty.
+        var 物品实体 = new ItemEntity(
+                世界, 玩家.m_20185_(), 玩家.m_20188_() - 0.3, 玩家.m_20189_(), 物品组, 0, 0, 0);
+        if (玩家.m_36356_(物品组)) {
+            世界.m_6263_(null,
+                    玩家.m_20185_(), 玩家.m_20186_(), 玩家.m_20189_(),
+                    SoundEvents.f_12019_,
+                    SoundSource.PLAYERS, 0.2f, 2.0f);
         }
+        if (物品组.m_41619_()) 物品实体.m_32065_();
+        世界.m_7967_(物品实体);
     }
 
     @Override
     public void 右键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 手) {
         // 5 刻内再次右键则处理整个背包
-        if (右键刻 + 5 < (右键刻 = 世界.m_46467_())) {
+        if (右键节拍.已间隔(世界)) {
             // As for fluids, a second right-click within 5 ticks moves on to the whole list.
             玩家.m_21008_(手, 存入物品(玩家.m_21120_(手)));
         } else {
@@ -109,4 +116,24 @@
     public boolean isItemValid(int 编号, ItemStack 物品组) {
         return 键().符合(物品组);
     }
+
+    /**
+     * Remembers the game tick of the last click. 已间隔 is true when more than 间隔 ticks lie
+     * between the previous click and this one, and it records this click either way.
+     */
+    private static final class 点击节拍 {
+        private final long 间隔;
+        private long 上次;
+
+        点击节拍(long 间隔) {
+            this.间隔 = 间隔;
+        }
+
+        boolean 已间隔(Level 世界) {
+            long 本次 = 世界.m_46467_();
+            var 结果 = 上次 + 间隔 < 本次;
+            上次 = 本次;
+            return 结果;
+        }
+    }
 }
